Each of the three shop search types (最近, 精选, 人气) already keeps its own result list and its own page counter, but the fragment offers no way to go back to a type without starting over. Returning to a tab reloads it from page 1, drops the pages the user already scrolled through and jumps back to the top. Add a way for the hosting screen to switch search type that shows the type's already loaded results again, with the same load-more state and scroll position and no network request, as long as the filters have not changed since they were loaded.

Today getShopInfoData is the only public way to choose a search type. It stores the six filter strings, sets m_CurSearchType to the tab index plus one, forces that type's page to 1 and calls getBusinessData with flag 0. The per-type structure is already there: searchShopsParam keeps a separate SearchShopsParamBean for types 1 to 3, and refreshUi keeps m_NearShopList, m_PoplarList and m_HotShopsList apart, clearing a list only when page 1 or a response without results arrives. Nothing reuses that separation, though. Every return to a type goes through page 1 again, and when the response comes back refreshUi clears that type's list. Whatever was loaded before is thrown away, and so is the position in the list.

What I want is a second public entry point for tab changes that takes the same zero-based tab index. If the target type's list holds results and those results were loaded with the filters the fragment holds now, it points the shared adapter back at that list, restores the load-more indicator and scrolls to where the user left that type. It sends no request. In every other case it behaves exactly as getShopInfoData does with the current filters. getShopInfoData itself keeps reloading from page 1, because the caller passes filters to it, and new filters must always mean fresh data. The existing call with tab index 0 and empty filters gets the same request it gets today.

The load-more state cannot be worked out from what the parameter beans hold, so I have to record it. refreshUi increments page only while page is below allPage. When page 2 of 3 loads, page becomes 3 and allPage is 3, and load-more stays on. When page 3 of 3 loads, page stays 3 and allPage is 3, and load-more is off. The two states look the same in the bean, so I keep a boolean per type holding the value onIsLoad returned. refreshUi already calls onIsLoad on every response that has results, so the result can be taken there and stored right after the page counter moves.

The filters need a record of their own. A type loaded with onlinePay "1" should not reappear after the caller has cleared that filter through getShopInfoData. I build a key by joining the six filter fields with a separator and store it per type when a page-1 response is applied. Null filters join as the text "null", which is harmless because the key is only compared with itself. Before getShopInfoData has run, the stored keys are null, the comparison fails, and the switch falls back to a reload. I thought about keeping the filters inside SearchShopsParamBean, but that class lives outside this file and is also handed to openMarketWithParams, so I keep the new state in arrays inside the fragment.

The scroll position is the first visible row of m_BusinessLv, which is the plain ListView getFirstVisiblePosition. It has to be saved when a type is left. That happens in the new switch method and also in getShopInfoData when the tab index names a different type, because the host may still use getShopInfoData for some tab changes. When a fresh page 1 is applied to a type, its saved row goes back to 0, since the list under it has been replaced.

All three arrays are indexed by type minus one and hold three slots. m_CurSearchType can leave the range 1 to 3, because getShopInfoData accepts any tab index. For example, tab index 5 gives type 6, which searchShopsParam maps to the type-1 bean while refreshUi matches no list. Every place that touches the arrays therefore checks the range first. A small helper maps a type to its list and returns null outside 1 to 3. That makes the switch method fall back to getShopInfoData for such indexes, so they keep today's behaviour.

On the restore path the switch method shows the list and hides the no-data view, the same way refreshUi does on success. It calls setShops with the kept list, sets setRefreshDate(true) and setLoaderMore from the stored flag the same way onIsLoad does, and calls setSelection with the saved row. The type's parameter bean is left alone, so its page already points at the next page to fetch, and a later load-more asks for exactly that page. That is the reason the per-type page counters were worth keeping. A pull-down refresh on a restored type goes through requestData and starts again from page 1 with the current filters, as it does now.

The success branch of refreshUi needs a small reshuffle. I read whether page is 1 before onIsLoad runs, because page may be incremented right after it. Then I keep onIsLoad's result in a local variable rather than using it only inside the if, and I hand both values to a helper that records the filter key and resets the row on page 1, and records the more-pages flag every time. I put the helper call after Integer.parseInt on total_page, so a response whose total_page throws records nothing. The empty-data branch needs no change: it clears the type's list, and an empty list never qualifies for restoring.

Here is one example. The user loads type 1, pages 1 and 2 of 3, scrolls down, then switches to type 2 and back. Under the present code the return goes through getShopInfoData. Page is set to 1, a request goes out, the response clears m_NearShopList and leaves only page 1 with the list at the top, and the next load-more asks for page 2 again. Under the new code the return finds m_NearShopList non-empty and the key equal to the current filters. It shows both pages, turns load-more on because the stored flag is true, scrolls back to the saved row and sends nothing, and the next load-more asks for page 3.

Here is a second example. The caller applies a new bigcategory_id through getShopInfoData for type 2 and later switches to type 3, which was loaded under the old category. The key stored for type 3 differs from the current one, so the switch reloads type 3 from page 1 with the new category. That is what I want, because the old list would otherwise show shops from the wrong category.

One weakness of the fragment stays as it is. refreshUi applies a response to whatever m_CurSearchType is when the response arrives, not to the type that asked. That is true today when getShopInfoData changes type while a request is in flight, and a load-more that is still running when the user switches tabs can land in the other type's list the same way. The request flags carry only 0 or 1, so fixing this properly means tagging requests with their type. That is a separate change and I leave it out of this feature.

The comments need to stay honest. The class header gains a sentence about restoring a type. The comment on the three lists gains a line saying they now also hold what a switch shows again. The new fields get a comment explaining the indexing. The existing comments in getShopInfoData and refreshUi about tab mapping and page counting are still correct for the new lines.

A test should cover four cases. First, switching back to a loaded type with unchanged filters makes no NearbyShopRequest and hands the adapter the same list. Second, the stored more-pages flag, not page against allPage, drives setLoaderMore after page 2 of 3 and after page 3 of 3. Third, a changed filter, an empty list or an out-of-range tab index falls back to a page-1 request. Fourth, a fresh page 1 resets the saved scroll row to 0.

I am not adding anything to initView. If the view is recreated, the three lists are created again and start empty, so every type reloads on its next switch. The arrays may still hold old keys, but an empty list never qualifies, so those keys do no harm.

@@ -5,6 +5,9 @@
  * fills a NearbyShopRequestBean from the location, sort order and filters, and runs a
  * NearbyShopRequest with this fragment as the callback. onFinish passes results to refreshUi,
  * which replaces or extends the type's list and moves to the next page while more remain.
+ * switchSearchType shows a type again from its kept list, load-more state and scroll position
+ * when that list holds results loaded with the current filters, and otherwise reloads the type
+ * from page 1 like getShopInfoData.
  * onRequestErr shows a toast and shows the no-data view when nothing is listed.
  */
 package com.valvitec.consumer.shopping.search;
@@ -57,7 +60,8 @@
 
 	/**
 	 * The three lists are created in initView. refreshUi uses them without a null check, so
-	 * results must not arrive before initView has run.
+	 * results must not arrive before initView has run. They also keep each type's loaded pages,
+	 * which switchSearchType shows again without a request.
 	 */
 	private List<NearbyShopBean> m_NearShopList = null;
 	private List<NearbyShopBean> m_HotShopsList = null;//人气
@@ -79,6 +83,15 @@
 	private SearchShopsParamBean m_NearDistance = null;
 	private SearchShopsParamBean m_HotSearch = null;
 	private SearchShopsParamBean m_PopSearch = null;
+
+	/**
+	 * Per-type state kept for switching back to a type without a new request, indexed by type
+	 * minus one: the filters the type's page 1 was loaded with, whether more pages remain, and
+	 * the first visible row when the type was left.
+	 */
+	private final String[] m_LoadedFilters = new String[3];
+	private final boolean[] m_HasMore = new boolean[3];
+	private final int[] m_FirstVisible = new int[3];
 
 
 	public void getShopInfoData(int tabIndex, String onlinePay,
@@ -92,9 +105,46 @@
 		this.bigcategory_id = bigcategory_id;
 		// Tab index 0 gives type 1, 1 gives 2 and 2 gives 3. Any other index falls back to the
 		// type-1 parameters in searchShopsParam but matches no list in refreshUi.
-		m_CurSearchType = tabIndex + 1;
+		int newType = tabIndex + 1;
+		if (newType != m_CurSearchType) {
+			// Keep the scroll position of the type being left for switchSearchType.
+			saveScrollPosition();
+		}
+		m_CurSearchType = newType;
 		searchShopsParam(m_CurSearchType).page = 1;
 		getBusinessData(searchShopsParam(m_CurSearchType).page, 0);
+	}
+
+	/**
+	 * 切换搜索类型
+	 * 
+	 * Shows the search type for a zero-based tab index, 0 to 2. If that type's list already
+	 * holds results loaded with the current filters, the list is shown again with its load-more
+	 * state and scroll position, and no request is made. Otherwise, and for any other index, this
+	 * reloads the type from page 1 like getShopInfoData with the current filters.
+	 * 
+	 * @param tabIndex
+	 *            选项卡下标
+	 */
+	public void switchSearchType(int tabIndex) {
+		int newType = tabIndex + 1;
+		List<NearbyShopBean> cached = cachedShops(newType);
+		if (cached == null || cached.isEmpty()
+				|| !currentFilterKey().equals(m_LoadedFilters[newType - 1])) {
+			getShopInfoData(tabIndex, onlinePay, buySend, wzRed, inBusiness,
+					bigcategory_id, smallcategory_id);
+			return;
+		}
+		saveScrollPosition();
+		m_CurSearchType = newType;
+		showNetandNodataView(View.GONE);
+		m_PullToRefreshLayout.setVisibility(View.VISIBLE);
+		mNearByShopAdapter.setShops(cached);
+		// The type's parameter bean is left as it is, so the next load-more asks for the page
+		// that follows the ones already shown.
+		m_PullToRefreshLayout.setRefreshDate(true);
+		m_PullToRefreshLayout.setLoaderMore(m_HasMore[newType - 1]);
+		m_BusinessLv.setSelection(m_FirstVisible[newType - 1]);
 	}
 
 	public void getBusinessData(int page, int threadFlag) {
@@ -183,6 +233,44 @@
 		searchShopsParam(m_CurSearchType).page = 1;
 	}
 
+	/**
+	 * 按搜索类型获取已加载的列表
+	 * 
+	 * @param searchType
+	 *            搜索类型
+	 */
+	private List<NearbyShopBean> cachedShops(int searchType) {
+		// Types outside 1 to 3 have no list of their own.
+		switch (searchType) {
+		case 1:
+			return m_NearShopList;
+		case 2:
+			return m_PoplarList;
+		case 3:
+			return m_HotShopsList;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前筛选条件
+	 */
+	private String currentFilterKey() {
+		return onlinePay + "|" + buySend + "|" + wzRed + "|" + inBusiness
+				+ "|" + bigcategory_id + "|" + smallcategory_id;
+	}
+
+	/**
+	 * 记录当前类型的滚动位置
+	 */
+	private void saveScrollPosition() {
+		if (m_CurSearchType < 1 || m_CurSearchType > 3 || m_BusinessLv == null) {
+			return;
+		}
+		m_FirstVisible[m_CurSearchType - 1] = m_BusinessLv
+				.getFirstVisiblePosition();
+	}
+
 	private void gridRefreshComplete() {
 		m_PullToRefreshLayout.refreshComplete();
 	}
@@ -211,6 +299,28 @@
 		return is;
 	}
 
+	/**
+	 * 记录当前类型的已加载状态
+	 * 
+	 * @param firstPage
+	 *            是否第一页
+	 * @param hasMore
+	 *            是否还有下一页
+	 */
+	private void rememberLoadedState(boolean firstPage, boolean hasMore) {
+		if (m_CurSearchType < 1 || m_CurSearchType > 3) {
+			return;
+		}
+		int slot = m_CurSearchType - 1;
+		if (firstPage) {
+			// A fresh page 1 is tied to the filters it was requested with, and the list starts
+			// again from the top.
+			m_LoadedFilters[slot] = currentFilterKey();
+			m_FirstVisible[slot] = 0;
+		}
+		m_HasMore[slot] = hasMore;
+	}
+
 	private void refreshUi(Object data) {
 
 		// data must be a NearbyShopListR, or the cast throws ClassCastException.
@@ -256,10 +366,15 @@
 			searchShopsParam(m_CurSearchType).allPage = Integer
 					.parseInt(response.getTotal_page());
 
-			if (onIsLoad(searchShopsParam(m_CurSearchType).page,
-					searchShopsParam(m_CurSearchType).allPage)) {
+			boolean firstPage = searchShopsParam(m_CurSearchType).page == 1;
+			boolean hasMore = onIsLoad(searchShopsParam(m_CurSearchType).page,
+					searchShopsParam(m_CurSearchType).allPage);
+			if (hasMore) {
 				searchShopsParam(m_CurSearchType).page++;
 			}
+			// page alone cannot tell "last page loaded" from "last page still to load", so the
+			// load-more result is kept for switchSearchType.
+			rememberLoadedState(firstPage, hasMore);
 		} else {
 
 			// An empty or missing datalist clears the type's list, even on a later page, and swaps
